Once the onboarding health data is sent for calorie calculation, the screen gets no sign that a save is running. The save button keeps its starting text, a second tap sends the same data again, and an answer without a body ends in silence. The screen should be able to observe whether the save is idle, running, done or failed. The button should read "Saving..." while it runs, "Try Again" after a failure, including an empty or unreadable answer, and its usual text otherwise. Taps during a running save should be ignored. Results and errors must arrive as they do today.

The button text is chosen once, in the init block, from the profileEdit flag: "Save Changes" when it is set and "Let's Start" when it is not. After that, none of the code I am about to touch moves it. saveOnBoarding builds the request and enqueues it with TAG_CALORIE, and the only things that come back are a calorie result or an error. Between the tap and the answer there is nothing to observe, so the screen cannot tell a save in flight from one that never started.

Two consequences follow. First, saveOnBoarding enqueues unconditionally, so two quick taps mean two identical submissions. Second, the success callback does all its work inside a let on the response body. With a null body it does nothing at all, as its own comment says, so neither the result nor the error observers hear anything. A user in that case is left with a button that looks as if it had never been pressed.

What is missing is one notion of where the save stands, so I add a small enum, SaveState, with IDLE, SAVING, SAVED and FAILED, and expose it as LiveData beside the existing ones. A boolean for "loading" would be shorter, but it cannot tell a finished save from a failed one, and the button needs that difference. The button text becomes a function of the state, and a single private updateSaveState sets both, so the two cannot drift apart. The profileEdit wording moves into a property read once at construction, just as the init block does now, and serves both IDLE and SAVED.

I keep this in the view model instead of letting ShowcaseActivity track it. The activity obtains the model through ViewModelProvider and calls saveOnBoarding on it, so the model outlives a rotation while an activity field would not. A screen recreated in the middle of a save then picks up SAVING and "Saving..." again as soon as it observes, and the guard against repeat taps still holds.

The order in saveOnBoarding matters. The guard goes first, so an ignored tap does no work. SAVING is set only after the request object exists, because the Gson conversion can throw, and a state set too early would then block every later tap. It is set before enqueueCall rather than after, because a listener that is called back immediately would otherwise have its FAILED overwritten by SAVING.

On the success side there are three ways for the answer to be useless, and each has to end the save. A null body now gives FAILED, while calorieResult still receives nothing. A body that Gson turns into null, such as an empty string, also gives FAILED, and the null is still posted to calorieResult as it is today. Malformed JSON makes fromJson throw. I catch JsonParseException, which covers the syntax exception too, set FAILED and rethrow the same exception, so whoever handles it now still gets it. Swallowing it would be a separate decision.

The state changes just before the result or error value is posted. LiveData with an active observer dispatches synchronously, so an error observer that retries at once by calling saveOnBoarding has to find the state already out of SAVING, or its retry would be dropped. On success the state is set after the login data handling, so a screen that leaves on SAVED does not get ahead of it. For failures, the error is posted for every tag as before, but only TAG_CALORIE moves the state, which matches the tag check on the success side.

Take profileEdit false and two quick taps. Under the present lines the text stays "Let's Start" throughout and enqueueCall runs twice. Under the new lines the first tap gives SAVING and "Saving...", and the second returns at the guard, so enqueueCall runs once. If the answer then has a null body, the present code leaves "Let's Start" with no signal, while the new code ends in FAILED with "Try Again", and the next tap submits again. With a parsed result, the state becomes SAVED, the text goes back to "Let's Start", and the result is posted.

The main risk is a save that never ends. If the base class can drop a call without invoking either callback, or reports a failure under a different tag, the button would stay on "Saving..." and taps would be ignored. The listener signature passes the tag to both callbacks, so it probably comes through unchanged, but that still has to be checked in the base networking code. The activity probably observes saveButtonText already; if so, it gets the new wording without any change of its own.

Tests should pin the initial text for both values of profileEdit, a single enqueue for two taps, and a fresh enqueue after FAILED and after SAVED. They should also cover the null body, the empty string and malformed JSON, with the last still throwing. One more should call saveOnBoarding from inside an error observer and expect the retry to go through, since that fixes the ordering. A failure with a foreign tag should post its error and leave the state alone.

@@ -1,6 +1,7 @@
 /*
  * Sends the collected onboarding health data for calorie calculation and exposes the outcome as
- * LiveData. The init block picks the save button text from the global profileEdit flag.
+ * LiveData, together with the state of the save itself. The save button text follows that state;
+ * its wording at rest comes from the global profileEdit flag.
  * saveOnBoarding turns the health JSON into a request object and enqueues it tagged TAG_CALORIE,
  * with this class as the listener. apiCallSuccess then parses the response, saves it globally,
  * copies the profile picture onto the login model, persists the login model and posts the result.
@@ -20,6 +21,7 @@
 import com.nortalia.torvotec.pref.PrefManager
 import com.nortalia.torvotec.showcase.helpers.HealthData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ShowcaseActivityViewModel : BasePresenterImpl(), ApiContract.ApiListener {
 
@@ -28,6 +30,16 @@
      */
     private val TAG_CALORIE = "CALORIE_CALCULATE"
 
+    /**
+     * Where the submission of the health data stands.
+     */
+    enum class SaveState {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
+    private val _saveState: MutableLiveData<SaveState> by lazy {
+        MutableLiveData<SaveState>()
+    }
     private val _saveButtonText: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -41,22 +53,45 @@
     val saveButtonText: LiveData<String> = _saveButtonText
     val calorieResult: LiveData<CalorieResult> = _calorieResult
     val calorieResultError: LiveData<ErrorResponse> = _calorieResultError
+    val saveState: LiveData<SaveState> = _saveState
+
+    /**
+     * Button text whenever no save is running and the last one did not fail.
+     */
+    private val idleButtonText = if (GlobalAppData.getInstance().profileEdit) {
+        "Save Changes"
+    } else {
+        "Let's Start"
+    }
 
     init {
-        val buttonText = if (GlobalAppData.getInstance().profileEdit) {
-            "Save Changes"
-        } else {
-            "Let's Start"
+        updateSaveState(SaveState.IDLE)
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        _saveState.value = state
+        _saveButtonText.value = when (state) {
+            SaveState.SAVING -> "Saving..."
+            SaveState.FAILED -> "Try Again"
+            SaveState.IDLE, SaveState.SAVED -> idleButtonText
         }
-        _saveButtonText.value = buttonText
     }
 
     override fun apiCallSuccess(responseJsonString: String?, apiTag: String?) {
         val gson = Gson()
         if (TAG_CALORIE == apiTag) {
-            // A null body posts nothing, so observers of calorieResult get no update.
+            // A null body posts no result, so only the save state tells observers about it.
+            if (responseJsonString == null) {
+                updateSaveState(SaveState.FAILED)
+            }
             responseJsonString?.let {
-                val calorieResult = gson.fromJson(responseJsonString, CalorieResult::class.java)
+                val calorieResult = try {
+                    gson.fromJson(responseJsonString, CalorieResult::class.java)
+                } catch (e: JsonParseException) {
+                    // End the save before passing the error on, or the button would stay blocked.
+                    updateSaveState(SaveState.FAILED)
+                    throw e
+                }
                 if (calorieResult != null) {
                     GlobalAppData.getInstance().saveCalorieData(calorieResult)
                     BaseApplication.getLoginModel()?.profilePic = calorieResult.profilePic
@@ -65,12 +100,17 @@
                 if (BaseApplication.getLoginModel() != null) {
                     PrefManager.getInstance().setLoginData(BaseApplication.getLoginModel())
                 }
+                updateSaveState(if (calorieResult != null) SaveState.SAVED else SaveState.FAILED)
                 _calorieResult.value = calorieResult
             }
         }
     }
 
     fun saveOnBoarding() {
+        // A tap during a running save would only send the same data again.
+        if (_saveState.value == SaveState.SAVING) {
+            return
+        }
         val gson = Gson()
         // Goes through JSON text so the health data's keys are mapped onto the request fields by
         // Gson's field naming.
@@ -78,10 +118,16 @@
             HealthData.getJSONHealthData().toString(),
             PostUserDataCalorieCalculate::class.java
         );
+        // Set before enqueueing, so that an immediate callback is not overwritten.
+        updateSaveState(SaveState.SAVING)
         enqueueCall(restApiService.calorieCalculate(data), TAG_CALORIE, this)
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, apiTag: String?) {
+        // Updated before the error is posted, so an observer of the error can retry at once.
+        if (TAG_CALORIE == apiTag) {
+            updateSaveState(SaveState.FAILED)
+        }
         // Fires for every tag, and a null errorResponse is posted as it is.
         _calorieResultError.value = errorResponse
     }
